Chat message notifications only ever show a single truncated line of text, even when the user expands them, so longer messages can't be read without opening the app. The posted notification should expand to show the full message text on both the API 26+ and the older path. The builder methods return the expandable form too.

Both builder methods pass the message body only through setContentText. The system shows that text on one line and cuts it off, and expanding the notification reveals nothing more because no style is attached. Chat messages arriving through showNotification are often longer than one line, so the user sees only the start of the message and has to open the app to read the rest. The fix belongs in the builders because they are the place where the title, text, intent and icon are assembled for each platform path.

Each path needs its own big-text style. The Oreo path builds with the framework Notification.Builder, so it takes a Notification.BigTextStyle. The compat path uses NotificationCompat.Builder, so it takes NotificationCompat.BigTextStyle from the same androidx library the file already imports, and it needs no new import. Applying the style only in showNotification would mean reaching into two differently typed builders there, and the public builder methods would still produce the single-line form. Putting the style inside each builder keeps the two paths symmetric. Callers that use the builders directly then get the expandable notification as well, and that is a visible change in their output, which the task states. I leave the big content title unset, so the expanded view falls back to the title already given by setContentTitle.

On the collapsed view nothing changes: setContentText still supplies the one-line preview. For an old device, the compat style is probably ignored where the platform has no expanded layouts, so the notification degrades to today's behaviour. A null content still works, because bigText simply gets the same null that setContentText already receives.

For example, today a message of several sentences shows "Hey, are we still meeting at…" whether collapsed or expanded. With the style set, the collapsed view is the same, and the expanded view shows the whole message. A short message such as "ok" looks the same either way. A test should check that the built notification carries the big-text style whose text equals the content, on both an API 26+ and a pre-26 configuration.

@@ -64,6 +64,8 @@
         return new Notification.Builder(getApplicationContext(), "channel_1")
                 .setContentTitle(title)//設定通知欄顯示的標題
                 .setContentText(content)//設定通知欄顯示的訊息內容
+                // 展開通知時顯示完整的訊息內容，收合時仍只顯示一行預覽
+                .setStyle(new Notification.BigTextStyle().bigText(content))
                 .setContentIntent(pendingIntent)//設定通知的動作，當點擊通知時會開啟指定的Intent。
                 .setSmallIcon(smallIcon)//設定通知小ICON
                 .setAutoCancel(true);
@@ -74,6 +76,8 @@
         return new NotificationCompat.Builder(getApplicationContext())
                 .setContentTitle(title)
                 .setContentText(content)
+                // Lets the expanded notification show the whole message instead of one cut-off line.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(smallIcon)
                 .setAutoCancel(true);
